The like list panel can hold a long list of people, but once a reader has scrolled far down, the only way back to the start is to swipe all the way up by hand. Tapping the title bar text does nothing today. Please make a tap on the title bring the list back to its first row, with a short animated scroll even when the reader is very far down. When the list is already at the top, the title should stay inert and not be offered as a control. The close button must keep closing the panel.

The panel shows a title with the like count, a close button and a vertical list. The title is looked up in onViewCreated, gets its text and is then forgotten: no field holds it and no listener is set on it. A reader who is forty rows down and wants to see the first names again has to swipe back through all of them. Tapping the header to return to the top is a familiar gesture, and nothing in this panel answers it.

The one click listener here is the fragment itself, and its onClick makes no distinction between views. It checks isAdded and then calls dismiss, whatever was tapped. That is fine while the close button is the only view registered, but if I simply register the title as well, a tap on it closes the panel. So onClick has to look at the view id first: title_text goes to the scroll, and everything else still reaches dismiss as before.

The fragment already knows what being at the top means. isListAtTop is true when the fragment is added, the views exist, and either the list has no children or the first completely visible position is at most 0 while the first visible position is 0. I use that as the single definition instead of writing a second one, so the title and any caller that asks about the list position cannot disagree.

For the movement itself, a plain smoothScrollToPosition(0) is the obvious candidate, and it is right for short distances. From hundreds of rows down it drags the reader past everything in between, which is slow and binds every row on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 15, the list jumps to row 15, and the animated scroll covers what remains.

Some values make this concrete. With row 40 first on screen, a tap on the title does nothing today. With the new code isListAtTop is false, 40 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 first on screen, 6 is not greater than 15, so there is no jump and the whole way is animated. Row 15 exactly also counts as near, because the comparison is strict.

The partly scrolled first row deserves a look. If row 0 is half off screen, the first visible position is 0 but the first completely visible one is 1, so isListAtTop is false and a tap pulls the row fully into view. If row 0 is taller than the list, no row is completely visible and the position is -1, which passes the check as top. A row of a user list is hardly that tall, so I leave that definition alone.

A tap can land while a fling is still running. I call stopScroll right after the isListAtTop check, so the old motion ends before the new one starts and the position I compare with the limit is settled. A second tap during the animated scroll takes the same path: the running scroll stops, the first visible row is by then usually 15 or less, and the scroll resumes from there. That needs no extra state.

The title should not pretend to be a control when there is nowhere to go. A screen reader announces a clickable view as something to activate, and a clickable view also takes the touch for itself. So I keep the title clickable only while the list is away from the top. At the top it is not clickable, and touches on it go where they go today. That is also how the panel opens, since the list starts at its first row.

Keeping that flag current needs a signal, and a RecyclerView.OnScrollListener is enough. onScrolled fires during drags, flings and animated scrolls, and RecyclerView also calls it with zero distances after a layout in which the range of visible rows changed. That covers rows that arrive late, the jump to row 15, and a scroll position restored when the view is created again. I need no hook in the adapter for any of these.

Order matters in onViewCreated. setOnClickListener makes a view clickable as a side effect, so the flag has to be worked out after the listener is registered. At that point the list has no children yet, isListAtTop returns true through the empty case, and the title starts out inert. If the order were reversed, the title would be offered as a control until the first scroll callback came along.

The scroll listener is a field of the fragment, while the list and the title belong to one view hierarchy. If the view is destroyed and built again on the same fragment, a listener left on the old list could change the new title from the state of the new list at odd moments. I therefore detach it in onDestroyView. I also include isAdded in the clickable condition, because isListAtTop is false for a detached fragment and its negation alone would switch the title on.

The host screens should need no change. They build the fragment through show or newInstance and find it by TAG, and I touch none of those. The new methods are private, since the tap is the only trigger and no host needs to ask for the scroll. One thing to check on a device is a rightward panel drag that begins on the title while it is clickable; the close button is a clickable child already, so the drag layout probably copes with it.

I considered a separate anonymous click listener for the title. It would leave onClick untouched, but the class already implements View.OnClickListener and guards clicks with isAdded, and a second listener would have to repeat that guard. One branch in the existing method is shorter and keeps both taps in one place. The comment there says that only the close button uses the listener, so it has to be reworded along with the branch.

A test should fill the list with around sixty rows and pin a few things down. After scrolling to row 40, clicking the title leaves the fragment added and, once the scroll settles, isListAtTop returns true. The same holds from row 6. On a freshly opened panel the title is not clickable, it becomes clickable after scrolling away, and it stops being so on return. Clicking the close button still dismisses the panel from any scroll position.

@@ -4,7 +4,8 @@
  * fragment through newInstance, whose argument keys onCreate reads back. onCreate creates the
  * LikeListAdapter and starts the first load of 50 likes before any view exists; onViewCreated
  * later attaches that same adapter to the RecyclerView. The Comment built in onCreate is shared by
- * the show event posted there and the dismiss event posted in dismiss.
+ * the show event posted there and the dismiss event posted in dismiss. A tap on the title scrolls
+ * the list back to its first row; the title is clickable only while the list is away from the top.
  */
 package com.ss.android.application.commentbusiness.likelist;
 
@@ -34,6 +35,11 @@
 
 public class LikeListFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG;
+    /**
+     * Longest way, in rows, that the scroll back to the top is animated. From further down the list
+     * first jumps to this row, so the animation stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
     private long commentId;
     private LinearLayoutManager layoutManager;
     private long groupId;
@@ -47,6 +53,19 @@
      * Background behind the panel; its alpha follows the drag.
      */
     View bgView;
+    /**
+     * Title with the like count; tapping it scrolls the list back to the top.
+     */
+    private TextView titleView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            // Also called with zero distances after a layout that changed the visible rows, so
+            // late results and jumps are covered too.
+            LikeListFragment.this.updateTitleClickable();
+        }
+    };
 
     private CommonDraggableLayout.OnDragListener dragListener = new CommonDraggableLayout.OnDragListener() {
         @Override
@@ -139,7 +158,8 @@
     }
 
     public void onViewCreated(final View view, final Bundle bundle) {
-        ((TextView) view.findViewById(R.id.title_text)).setText(this.getResources().
+        this.titleView = (TextView) view.findViewById(R.id.title_text);
+        this.titleView.setText(this.getResources().
                 getQuantityString(R.plurals.comment_detail_like_with_param, this.likeCount,
                         CountFormatter.format(this.getContext(), this.likeCount)));
         view.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -150,6 +170,10 @@
         this.layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
         this.listView.setLayoutManager(this.layoutManager);
         this.listView.setAdapter(this.adapter);
+        this.listView.addOnScrollListener(this.scrollListener);
+        this.titleView.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        this.updateTitleClickable();
         commonDraggableLayout.setOnDragLayoutListener(this.dragListener);
         commonDraggableLayout.setDragDirectionFlag(CommonDraggableLayout.DIRECTION_RIGHT);
     }
@@ -161,10 +185,21 @@
         StatisticSender.send(this.getContext(), commentDiggDetailEvent);
     }
 
+    public void onDestroyView() {
+        // The listener belongs to the fragment and outlives this view; left on the old list it
+        // could still change the title of a view created later.
+        this.listView.removeOnScrollListener(this.scrollListener);
+        super.onDestroyView();
+    }
+
     public void onClick(final View view) {
-        // Only the close button uses this listener; clicks after the fragment is detached are
-        // ignored.
+        // The close button and the title use this listener; clicks after the fragment is detached
+        // are ignored.
         if (!this.isAdded()) {
+            return;
+        }
+        if (view.getId() == R.id.title_text) {
+            this.scrollToTop();
             return;
         }
         this.dismiss();
@@ -191,6 +226,30 @@
                 || (this.layoutManager.findFirstCompletelyVisibleItemPosition() <= 0 && this.layoutManager.findFirstVisibleItemPosition() == 0));
     }
 
+    /**
+     * Brings the list back to its first row. The last MAX_SMOOTH_SCROLL_ROWS rows at most are
+     * animated; anything beyond them is skipped with a jump.
+     */
+    private void scrollToTop() {
+        if (this.isListAtTop()) {
+            return;
+        }
+        // End a running fling first, so that the position read below is settled.
+        this.listView.stopScroll();
+        if (this.layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            this.listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        this.listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Offers the title as a control only while a tap on it would move the list.
+     */
+    private void updateTitleClickable() {
+        // isListAtTop is also false for a detached fragment, hence the separate isAdded check.
+        this.titleView.setClickable(this.isAdded() && !this.isListAtTop());
+    }
+
     static {
         // Name used as the back-stack entry in show and to find the fragment again in dismiss.
         TAG = "com.ss.android.application.commentbusiness.a.f";
